The widget staff selection screen declares its layout and decides what user actions do in the same place. The Save button's callback checks connectivity with its own copy of a check the fragment already has, handles an empty selection and works out which ids to store, all inside the header's arguments. The search query event is also built separately in three places. This makes the save rules hard to read and easy to change in one spot only. The layout should just report actions, with each rule written once. What the user sees and what is stored must stay the same.

The Save callback is the heaviest part of this screen's layout code. Between the header's `trailingEnabled` argument and the end of the header call, it checks connectivity, tests for an empty selection, launches a snackbar, chooses between "all_staff" and the individual ids, converts the result to a set and calls `saveTeamSelection`. None of that is layout. A reader who wants to know what gets stored has to find the rule inside a lambda passed to a header composable.

The connectivity check there is also a second copy. The fragment already has `isInternetAvailable`, which asks `Helper` with the current context and falls back to false when there is no context. The callback ignores that property and calls `Helper().isInternetAvailable(requireContext())` itself. If the meaning of being online ever changes for this screen, the two could drift apart, and the button could then look enabled while taps do nothing.

The search query has the same problem on a smaller scale. Typing, the trailing icon and leaving search mode through `handleBackPress` each construct `WidgetStaffSelectionEvents.OnSearchQueryChanged` and pass it to `viewModel.onStateUpdate`. The trailing icon and the back press during search both send an empty query, but they are formatted differently, so the match is easy to miss.

The select-all callback holds a branch too. It picks `toggleAllSearchItems` or `toggleAllItems` depending on whether the query is blank, and both branches pass the same `pagedList.itemSnapshotList.items`. The comment explaining that only loaded items are affected sits inside one branch, although it applies to both.

I want the layout to report actions and the fragment to decide what they mean. `handleBackPress` already works this way, because it is a private function that holds the decision about a back press. So I follow that pattern and add private functions next to `saveTeamSelection`: `updateSearchQuery`, `toggleAllLoadedStaff`, `onSaveClick` and `staffIdsToStore`. The composable keeps only short calls to them.

Moving these rules into the view model is the obvious alternative, and I decide against it. The save path needs a context for the connectivity check and for `getString`, and it goes through `saveTeamSelection`, which belongs to the fragment. Moving it would change the view model's public surface and spread a tidy-up over more than this class. Private functions give the same clarity without affecting any other file.

The snackbar needs some care. `showSnackbar` is a suspend function, and the callback launches it in `scope` with `snackbarHostState`, both of which are local to the composition. I don't want to store either of them in the fragment. `onSaveClick` therefore takes a `showMessage` function, and the layout supplies a lambda that launches the snackbar. The handler decides that a message is needed and which string it is, while the composition decides how to show it.

I pass the ids as `selectedStaffList.map { it.id }` along with `state.totalStaffCount`, rather than handing over the whole state. The existing callback uses the same two values, so the saved selection still comes from the list the composition built. Mapping keeps the list's length, so comparing `selectedIds.size` with the total gives the same answer as comparing `selectedStaffList.size`. Duplicates must not be dropped before that comparison, so `staffIdsToStore` calls `toSet()` only after the sizes have been compared.

Take a total of 3 with staff "a", "b" and "c" selected. Today the sizes match, `idsList` becomes a list holding only "all_staff", and `saveTeamSelection` receives a set with that one value. With the new functions, `onSaveClick` gets three ids and a total of 3, `staffIdsToStore` returns a set with only "all_staff", and `saveTeamSelection` receives the same thing. With only "a" and "b" selected out of 3, both versions pass a set of "a" and "b".

The order of the guards matters as well. Today an offline tap returns before the selection is examined, so an offline tap with nothing selected shows no message. `onSaveClick` tests `isInternetAvailable` first and the empty list second, which keeps that behaviour. The empty check also has to come before the size comparison, because an empty selection with a total of 0 would otherwise count as everything being selected and store "all_staff". I keep the empty check even though `trailingEnabled` probably rules that case out already, since removing it would be a separate decision.

Using the property instead of `requireContext()` differs in one case. Without a context, the old check throws, while the property yields false and the tap is ignored. A tap needs a live composition in an attached fragment, so I don't expect that case to arise in practice. The property's comment does need to change, because it says the value is read during composition. After this change, the save handler reads it on every tap too, and the comment should say so while still explaining that connectivity changes do not trigger recomposition.

For select-all, `toggleAllLoadedStaff` takes the state and the loaded items. A query of "an" is not blank, so both versions call `toggleAllSearchItems` with the loaded items. A query of two spaces is blank, so both versions call `toggleAllItems`. I keep `isNotBlank` rather than switching to `state.isSearching`, which `handleBackPress` uses, because search mode can probably be active before anything is typed. The explanation about loaded items moves to the function's comment, where it covers both branches.

In `handleBackPress`, only the second of the two view model calls changes its form. `ToggleSearchState(false)` still goes first and the empty query follows, so the view model receives the same two events in the same order. I leave the toggle as a direct call, because wrapping a single call site would add a name without removing any repetition. The scroll events stay as they are for a similar reason, since they carry no rule that is written twice.

A test should mainly pin down the storage rule. A full selection should store only "all_staff", a partial one should store exactly its ids, and an empty one should store nothing and show the message. An offline tap should store nothing and show nothing, whatever the selection. On the search side, typing "an" should send that text, and both the trailing icon and a back press during search should send an empty query. Because the new functions are private, such tests would have to drive the screen itself, and the connectivity check would probably need a device or a controllable context.

@@ -79,8 +79,9 @@
     private val widgetSettingListener: WidgetSettingListener? get() = context as? WidgetSettingListener
 
     /**
-     * Read during composition, so the Save button reflects connectivity as of the last
-     * recomposition. Connectivity changes are not observed and do not trigger one. Without a
+     * Checks connectivity on every read. Composition reads it to enable the Save button, so the
+     * button reflects connectivity as of the last recomposition. Connectivity changes are not
+     * observed and do not trigger one. The save handler reads it again on each tap. Without a
      * context the value is false.
      */
     private val isInternetAvailable: Boolean
@@ -117,20 +118,13 @@
                             trailingText = stringResource(MoreR.string.more_widget_setting_save_button),
                             trailingEnabled = isSaveEnabled,
                             trailingButtonClick = {
-                                if (!Helper().isInternetAvailable(requireContext())) return@CommonHeaderWithButton
-                                if (selectedStaffList.isEmpty()) {
-                                    scope.launch { snackbarHostState.showSnackbar(getString(MoreR.string.more_widget_setting_select_at_least_one_calendar)) }
-                                } else {
-                                    // Store "all_staff" when every available staff member is selected
-                                    val idsList = if (selectedStaffList.size == state.totalStaffCount) {
-                                        listOf("all_staff")
-                                    } else {
-                                        selectedStaffList.map { it.id }.toMutableList()
-                                    }
-                                    // Converting to a set drops any duplicate ids before they are
-                                    // persisted.
-                                    saveTeamSelection(idsList.toSet())
-                                }
+                                onSaveClick(
+                                    selectedIds = selectedStaffList.map { it.id },
+                                    totalStaffCount = state.totalStaffCount,
+                                    showMessage = { message ->
+                                        scope.launch { snackbarHostState.showSnackbar(message) }
+                                    },
+                                )
                             },
                         )
                     },
@@ -149,14 +143,8 @@
                         CommonSearchViewWithoutHeader(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             searchText = state.searchQueryText,
-                            onSearchValue = {
-                                viewModel.onStateUpdate(WidgetStaffSelectionEvents.OnSearchQueryChanged(it))
-                            },
-                            onTrailingIconClick = {
-                                viewModel.onStateUpdate(
-                                    WidgetStaffSelectionEvents.OnSearchQueryChanged(""),
-                                )
-                            },
+                            onSearchValue = { updateSearchQuery(it) },
+                            onTrailingIconClick = { updateSearchQuery("") },
                         )
 
                         // Removing a chip toggles that staff off. Tapping a chip only records a
@@ -184,16 +172,7 @@
                                     .padding(horizontal = 16.dp),
                             selectedCount = selectedStaffList.size,
                             totalCount = state.totalStaffCount,
-                            onSelectAll = {
-                                if (state.searchQueryText.isNotBlank()) {
-                                    // Select-all acts only on items the pager has already loaded,
-                                    // not on the whole list. During a search those are the search
-                                    // results, so a different view-model method is used.
-                                    viewModel.toggleAllSearchItems(pagedList.itemSnapshotList.items)
-                                } else {
-                                    viewModel.toggleAllItems(pagedList.itemSnapshotList.items)
-                                }
-                            },
+                            onSelectAll = { toggleAllLoadedStaff(state, pagedList.itemSnapshotList.items) },
                         )
 
                         // The snapshot is also empty before the first page loads, so the empty
@@ -288,6 +267,60 @@
     }
 
     /**
+     * Sends the given text to the view model as the new search query. Typing, the clear icon and
+     * leaving search mode all go through here. An empty query removes the filter.
+     */
+    private fun updateSearchQuery(query: String) {
+        viewModel.onStateUpdate(WidgetStaffSelectionEvents.OnSearchQueryChanged(query))
+    }
+
+    /**
+     * Select-all acts only on items the pager has already loaded, not on the whole list. During a
+     * search those are the search results, so a different view-model method is used.
+     */
+    private fun toggleAllLoadedStaff(
+        state: WidgetStaffSelectionState,
+        loadedStaff: List<WidgetStaff>,
+    ) {
+        if (state.searchQueryText.isNotBlank()) {
+            viewModel.toggleAllSearchItems(loadedStaff)
+        } else {
+            viewModel.toggleAllItems(loadedStaff)
+        }
+    }
+
+    /**
+     * Handles a tap on the Save button. Offline taps are ignored, an empty selection only shows a
+     * message, and any other selection is saved.
+     */
+    private fun onSaveClick(
+        selectedIds: List<String>,
+        totalStaffCount: Int,
+        showMessage: (String) -> Unit,
+    ) {
+        if (!isInternetAvailable) return
+        if (selectedIds.isEmpty()) {
+            showMessage(getString(MoreR.string.more_widget_setting_select_at_least_one_calendar))
+            return
+        }
+        saveTeamSelection(staffIdsToStore(selectedIds, totalStaffCount))
+    }
+
+    /**
+     * Returns only "all_staff" when every available staff member is selected, otherwise the
+     * selected ids. Converting to a set drops any duplicate ids before they are persisted.
+     */
+    private fun staffIdsToStore(
+        selectedIds: List<String>,
+        totalStaffCount: Int,
+    ): Set<String> =
+        if (selectedIds.size == totalStaffCount) {
+            setOf("all_staff")
+        } else {
+            selectedIds.toSet()
+        }
+
+    /**
      * Runs the save steps in a fixed order. The preference is written first, the listener receives
      * the same updated object, and the view model is told last. After that, analytics, a toast and
      * navigation follow.
@@ -315,7 +348,7 @@
         // query so the list is unfiltered again. Only outside search does back pop the screen.
         if (state.isSearching) {
             viewModel.onStateUpdate(WidgetStaffSelectionEvents.ToggleSearchState(false))
-            viewModel.onStateUpdate(WidgetStaffSelectionEvents.OnSearchQueryChanged(""))
+            updateSearchQuery("")
         } else {
             findNavController().navigateUp()
         }
